Seed verification gets one set of word positions per generated phrase. Someone who stumbles on those words, or simply wants a second round, can only be asked the same ones again unless a whole new phrase is generated. A phrase loaded from the vault gets no positions of its own at all, so its backup cannot be checked this way.

Make it possible to ask for a new verification round for whichever phrase is in memory, whatever its length. A new round should prefer words not yet asked for that phrase. The first round for a generated phrase should be chosen as it is today.

The positions are drawn in exactly one place today, at the end of seed generation, with `(2..23).shuffled().take(3).sorted()`. The result sits in `_verifyIndices` until the seed is wiped or another seed is generated. Drawing is therefore tied to making a phrase, although the two are separate concerns: a user may well need several rounds over one phrase, and a phrase that arrives by loading needs a round without any generation.

The display screen generates a seed only when `seedWords` is null, so going back to look at the words again keeps the same positions. That is right for the seed, but it means the user can reread just the three words that were asked and pass, which says little about the other words on paper. The only way to different positions is to discard the phrase, a poor trade for someone who has just written it down.

The loaded case is different. `loadFromVault` replaces the words and deliberately leaves `_verifyIndices` alone. After a wipe that leaves it null, and the verify screen turns null into an empty list, so there is nothing to ask. If an earlier generated seed was still in memory, its positions survive and may reach 23, which makes no sense for a 12-word phrase. I keep that rule as it stands, since callers load a phrase for other purposes too, and let a caller who wants a round ask for one explicitly.

So I move the draw into a private helper, `drawVerifyIndices`, that takes the word count, and add a public `redrawVerifyIndices` that runs it on the seed in memory, stores the result and returns it. Calling `generateSeed` again is no answer, because it replaces the words. Drawing inside `loadFromVault` would change what `verifyIndices` holds for every existing caller. Returning the list matters because `verifyIndices` is a plain property: a screen that has already read it will probably not notice a new value by itself, so it can use the returned one.

The range becomes `2 until wordCount`. For 24 words that is 2 to 23, so the first round draws from the same candidates, takes the same number and is sorted the same way. I name the 3 as `VERIFY_COUNT`, because the doc comments and the helper now both refer to it. The comment on `verifyIndices` has to stop promising exactly three, since a very short phrase cannot supply them.

Avoiding only the current three would let a third round repeat the first, so I remember every position asked for this seed in `askedIndices`. `mutableSetOf` keeps insertion order, which gives a simple rule for when the unused positions run low: take the shuffled fresh ones first, then top up from the front of the set, where the oldest are. Removing the drawn positions and adding them again moves repeated ones to the back. No separate reset is needed when the phrase is exhausted, and the words just asked are the last to come round again.

Take a generated 24-word phrase whose first round is 4, 11, 19. Under the present lines that is the only round it ever has. With the new lines a redraw picks three of the other nineteen candidates, say 2, 9, 21. Seven rounds use 21 of the 22 candidates, and the eighth takes the one left plus two from the first round. For a 12-word phrase loaded after a wipe, `verifyIndices` is null today and stays null after loading, but a redraw now gives three positions between 2 and 11. A four-word phrase yields just 2 and 3, and one or two words yield an empty list.

The memory of asked positions belongs to one phrase, so it has to be emptied wherever the phrase changes: on generation, on loading and on wiping. Missing the loading case would be the worst, because a position such as 20 from a longer phrase could be topped up into a round for a shorter one. With no seed in memory, a redraw returns null and changes nothing. Loading still splits on single spaces as before, and the word count follows from that.

Tests should pin down that a generated phrase gets three ascending positions within 2 to 23, that the first seven rounds for it never overlap, and that the eighth includes the remaining position. They should also check that loading alone leaves `verifyIndices` untouched, that a redraw for a loaded 12-word phrase stays within 2 to 11, and that a redraw after `wipeSeed` returns null. The draw is random, so the assertions should be about sets and bounds, never about particular numbers. Offering the new round in the verify screen is a separate step.

@@ -12,6 +12,9 @@
  * - Neither value is written to any file/prefs by this object
  */
 object OnboardingSession {
+
+    /** How many words the user confirms in one verification round. */
+    private const val VERIFY_COUNT = 3
 
     // ── Seed ────────────────────────────────────────────────────────────────
 
@@ -30,7 +33,8 @@
             .trim()
             .split(" ")
         _seedWords = words
-        _verifyIndices = (2..23).shuffled().take(3).sorted()
+        askedIndices.clear()
+        _verifyIndices = drawVerifyIndices(words.size)
     }
 
     /**
@@ -38,7 +42,9 @@
      */
     fun loadFromVault(seedPhrase: String) {
         _seedWords = seedPhrase.trim().split(" ")
-        // _verifyIndices is intentionally left untouched here.
+        askedIndices.clear()
+        // _verifyIndices is intentionally left untouched here. A caller that
+        // wants the loaded phrase confirmed uses redrawVerifyIndices().
     }
 
     /**
@@ -49,6 +55,7 @@
     fun wipeSeed() {
         _seedWords = null
         _verifyIndices = null
+        askedIndices.clear()
     }
 
     // ── Verification ────────────────────────────────────────────────────────
@@ -56,10 +63,45 @@
     private var _verifyIndices: List<Int>? = null
 
     /**
-     * The three randomly-selected word positions the user must confirm.
+     * Positions already asked for the current seed, least recently asked first.
+     * Holds positions only, never words.
+     */
+    private val askedIndices = mutableSetOf<Int>()
+
+    /**
+     * The randomly-selected word positions the user must confirm, counted
+     * from 1. There are [VERIFY_COUNT] of them unless the phrase is too short.
      * Sorted ascending for natural reading order.
      */
     val verifyIndices: List<Int>? get() = _verifyIndices
+
+    /**
+     * Starts a new verification round for the seed in memory, whether it was
+     * generated or loaded, and returns the new [verifyIndices].
+     *
+     * Positions not yet asked for this seed come first; once they run out,
+     * the least recently asked ones are used again. Without a seed this
+     * returns null and changes nothing.
+     */
+    fun redrawVerifyIndices(): List<Int>? {
+        val seed = _seedWords ?: return null
+        val drawn = drawVerifyIndices(seed.size)
+        _verifyIndices = drawn
+        return drawn
+    }
+
+    /**
+     * Picks the positions for one round from a phrase of [wordCount] words
+     * and remembers them as asked. The first and last word are never picked.
+     */
+    private fun drawVerifyIndices(wordCount: Int): List<Int> {
+        val fresh = (2 until wordCount).filter { it !in askedIndices }.shuffled()
+        val drawn = (fresh + askedIndices).take(VERIFY_COUNT)
+        // Re-adding moves repeated positions to the back of the set.
+        askedIndices.removeAll(drawn)
+        askedIndices.addAll(drawn)
+        return drawn.sorted()
+    }
 
     /**
      * Returns the positions in [entries] whose answers don't match the seed words.
